When a command has timed out but is still occupying the single worker thread, the next command's time in the queue is charged against its own timeout. A quick device switch can then be reported as timed out only because its predecessor was slow to finish. Let callers opt in to a separate, bounded allowance for a command to get started. Unless someone sets it, timing must stay as it is now.

All commands share one executor thread, and executeCommand hands its FutureTask to that thread and then goes straight into futureTask.get with mTimeout. The clock therefore starts when the task is queued, not when command.execute() begins. The existing comment admits as much: a cancelled command that is still running makes the next one wait, and that wait counts. Cancelling only interrupts the worker, so a command that does not react to interruption keeps the thread busy for as long as it likes.

Take the default of 3000 ms, a leftover command that needs another 2500 ms, and a new command that takes 1000 ms. Today the new command starts at about 2500 ms, has roughly 500 ms left, and comes back as EXECUTE_TIMEOUT although nothing is wrong with it. With a start allowance of 4000 ms, the caller first waits about 2500 ms for the start, then gets a full 3000 ms for the result, and the command completes at about 3500 ms.

Raising the value through setTimeout would hide this case, but it would also lengthen the wait for a command that has started and hangs, which is exactly what mTimeout should keep short. Always starting the clock at the first line of the command is no good either: a worker that never frees up would block the caller for ever. So I want a second limit of its own. A latch that the callable releases just before command.execute() tells the caller that the command has begun, and the wait on it is capped by the new limit.

If the allowance runs out before the start, I let the call carry on into the ordinary get instead of giving up at once. That way a small allowance never leaves a queued command with less time than it has today. The price is a longer worst case: with 4000 and 3000 and a worker that stays stuck, the caller is blocked for about 7000 ms instead of 3000. Since executeCommand is synchronized, other callers wait behind it too, so this has to be a deliberate choice. The allowance defaults to 0, and in that case the latch is not waited on at all. HWAudioManager calls executeCommand(command) on the shared instance, so it keeps its present timing unless something sets the allowance on that instance. The latch wait can throw InterruptedException just as get can, so it belongs inside the same try.

The header comment and the queue comment both describe mTimeout as the whole limit, so they need to mention the allowance. A test should queue a command that ignores interruption, let it time out, and check that a short follow-up times out with the allowance at 0 and succeeds with a generous one. Another should pin that a permanently busy worker still releases the caller after roughly the sum of the two limits.

@@ -1,6 +1,8 @@
 /*
  * Runs DeviceCommand objects one at a time on a single background thread and waits at most
- * mTimeout milliseconds for each result. Callers get the shared instance from getInstance(), may
+ * mTimeout milliseconds for each result, after an optional wait of up to mStartTimeout
+ * milliseconds (0 by default, see setStartTimeout()) for the command to leave the queue and start.
+ * Callers get the shared instance from getInstance(), may
  * change the wait with setTimeout(), and call executeCommand(), which blocks until the command
  * returns or the wait ends. Any failure to get a result is returned as
  * DeviceReturnType.EXECUTE_TIMEOUT rather than thrown.
@@ -11,6 +13,7 @@
 import com.huawei.hwrouter.audiorouter.entity.DeviceReturnType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,11 @@
     public long mTimeout = 3000;
 
     /**
+     * 等待命令开始执行的额外时间 默认为0ms，即排队时间计入mTimeout
+     */
+    private long mStartTimeout = 0;
+
+    /**
      * getInstance
      * @return mDeviceInvoker
      */
@@ -64,20 +72,28 @@
      */
     public synchronized DeviceReturnType executeCommand(final DeviceCommand command) {
         DeviceReturnType deviceReturnType;
+        // Released by the executor thread when the command leaves the queue and begins to run.
+        final CountDownLatch started = new CountDownLatch(1);
         // Wrapping the command in a FutureTask lets the caller wait for its result with a deadline
         // while the executor thread does the work.
         FutureTask<DeviceReturnType> futureTask = new FutureTask<>(
                 new Callable<DeviceReturnType>() {
                     @Override
                     public DeviceReturnType call() throws Exception {
+                        started.countDown();
                         return command.execute();
                     }
                 });
 
         // The executor has one thread, so if a previously cancelled command is still running, this
-        // task waits in the queue and that wait counts against mTimeout.
+        // task waits in the queue. That wait counts against mTimeout once mStartTimeout is used up.
         executorService.execute(futureTask);
         try {
+            if (mStartTimeout > 0) {
+                // The result is ignored on purpose: a command that has not started by now still
+                // gets the normal wait below.
+                started.await(mStartTimeout, TimeUnit.MILLISECONDS);
+            }
             // Blocks for at most mTimeout ms; with the default 3000, a command that needs 5000 ms
             // ends here with a TimeoutException after about 3000 ms.
             deviceReturnType = futureTask.get(mTimeout, TimeUnit.MILLISECONDS);
@@ -101,4 +117,13 @@
     public void setTimeout(long timeout) {
         mTimeout = timeout;
     }
+
+    /**
+     * 设置等待命令开始执行的额外时间，命令开始执行后才按超时时间计时；
+     * executeCommand()最长阻塞时间为两者之和
+     * @param startTimeout 额外等待时间（毫秒），0表示不额外等待
+     */
+    public void setStartTimeout(long startTimeout) {
+        mStartTimeout = startTimeout;
+    }
 }
